Saving a drawing only gives PNG or JPEG. A picformat such as "webp" or "image/webp" silently falls through to JPEG and gets a .jpg name. Callers asking for WebP should get a real WebP file that the media store indexes with the matching type.

Today saveBitmap2File picks the format from picformat with one check. If the string contains "png", it compresses as PNG with a ".png" suffix. Anything else becomes JPEG with ".jpg". The MIME type given to MediaScannerConnection.scanFile follows the same split: "image/png" for PNG and "image/jpeg" otherwise. So a caller asking for WebP still gets a JPEG file and is never told. The quality value of 100 and the file naming from System.currentTimeMillis() would serve WebP just as well. Only the format choice and the MIME type stop it.

I am adding one more branch to the existing contains-based selection rather than building a lookup table or an enum parameter. That keeps the method signature and its string-based contract unchanged, and it matches how PNG is already detected. So "image/webp" works the same way "image/png" already does. Bitmap.CompressFormat.WEBP is part of the platform class already imported, so no new import is needed. The MIME expression becomes a short if/else chain because a nested ternary with three outcomes would read poorly in this style. The comment above it is updated so that it stays true.

Order matters. The png check stays first, so a picformat containing both words still gives PNG, as it does today. The match stays case-sensitive like the existing one, so "WEBP" in capitals still falls to JPEG. On newer Android versions WEBP is deprecated in favour of explicit lossy or lossless constants, but it still works. From Android 10 on, quality 100 with WEBP gives lossless WebP. A test should pin down that "webp" yields a ".webp" file scanned as "image/webp", that "png" still yields ".png" with "image/png", and that an unrelated string still yields JPEG.

Example: with a time of 12345 and picformat "webp", the present lines write 12345.jpg as JPEG and scan it as image/jpeg. The new lines write 12345.webp as WebP and scan it as image/webp. The drawing-board activity passes "png" and still gets 12345.png with image/png.

@@ -27,11 +27,15 @@
     public static File saveBitmap2File(Context context, Bitmap bitmap, String path, String picformat) throws IOException {
         Bitmap.CompressFormat format;
         // JPEG is the default; any picformat containing png, such as image/png, switches to PNG,
-        // and picformat must be non-null.
+        // any other picformat containing webp, such as image/webp, switches to WebP, and
+        // picformat must be non-null.
         String houzui = ".jpg";
         if (picformat.contains("png")) {
             format = Bitmap.CompressFormat.PNG;
             houzui = ".png";
+        } else if (picformat.contains("webp")) {
+            format = Bitmap.CompressFormat.WEBP;
+            houzui = ".webp";
         } else {
             format = Bitmap.CompressFormat.JPEG;
         }
@@ -65,8 +69,15 @@
         String[] paths = new String[1];
         String[] mimeTypes = new String[1];
         paths[0] = savedFile.toString();
-        // Matches the format chosen above: image/png for PNG, image/jpeg otherwise.
-        mimeTypes[0] = format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+        // Matches the format chosen above: image/png for PNG, image/webp for WebP, image/jpeg
+        // otherwise.
+        if (format == Bitmap.CompressFormat.PNG) {
+            mimeTypes[0] = "image/png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            mimeTypes[0] = "image/webp";
+        } else {
+            mimeTypes[0] = "image/jpeg";
+        }
         MediaScannerConnection.scanFile(context, paths, mimeTypes, null);
         // Receives path after the null default, so the dialog names Download when no folder was
         // given.
